When a transaction fails, the only diagnostic is the bare text "Transaction is being rolled back", printed without a line break. It does not say which database, which statement or operation failed, or why. If the rollback itself then fails, its exception replaces the one that caused the failure, so the real cause is lost. Failed reads print nothing at all about the SQL involved.

The error output should name the database id, the failing step and the driver's error details. A failed rollback should be reported without hiding the original exception, which callers should keep receiving.

Both transactional methods, executeSqlStatements and batchProcess, share the same catch block. It calls System.err.print with a fixed sentence, calls conn.rollback(), and rethrows. Because print adds no line break, the message runs into whatever is written next. It also drops everything that would help someone find the problem. It does not say which helper instance is involved, even though the class holds a dbId for exactly that kind of labelling. It does not say which of the N statements or operations was running, and it does not say what the driver reported. The loop keeps no position, so by the time the catch runs, nothing remembers where the failure happened.

The second weakness is in the catch itself. conn.rollback() can throw an SQLException of its own, for example when the connection has already died. If it does, that exception leaves the method in place of e. The caller then sees a rollback error and never learns which statement broke. For a diagnostic path, that is the worst outcome.

My plan is to track a short description of the current step in each method. It starts as "setAutoCommit(false)". Inside the loop it becomes "statement k of n: <sql>" for executeSqlStatements, or "operation k of n" for batchProcess. Just before conn.commit() it becomes "commit". This label means a failure while turning off auto-commit or during the commit is not mislabelled as a statement failure, which a bare loop index would cause. For batchProcess I report only the position, because I do not want to rely on anything about DbOperation's shape beyond what the file already uses.

Both catch blocks then hand off to one private method. It prints, with println and a "[dbId]" prefix, the method name, the step, the SQLState, the error code and the message, and then the rollback notice. It performs the rollback inside its own try. If the rollback throws, it logs that failure and attaches it to the original exception with addSuppressed. The caller still receives e, now carrying the rollback failure. A shared helper is better than expanding both catch blocks in place, since they are already copies of each other and would otherwise drift apart. The conn != null guard stays in the callers as it is.

The read path gets a matching catch in query(SqlQuery). It logs the SQLState, error code and message together with query.toSql(), then rethrows the same exception, and the existing finally still closes rs and stmt. I deliberately leave out the selection args. They can hold user data, and their printed form depends on a type I would rather not assume. I also leave out processOperation and processInsertOperation. They do not manage a transaction, and their exceptions already propagate untouched. Their "Creating user failed" texts stay as they are.

Some edge cases. Drivers may return a null SQLState; string concatenation then simply prints "null", which is acceptable. An empty statement list never enters the loop, so a failure there is labelled "commit" or "setAutoCommit(false)", which is accurate. Rolled-back behaviour, rethrown types and auto-commit restoration in the finally blocks stay the same. The one change a caller can observe is that a failing rollback now arrives as a suppressed exception on the original one instead of replacing it.

Two examples. Take executeSqlStatements with ["INSERT INTO t VALUES (1)", "INSERT INTO missing VALUES (2)"] on a helper with id "test". Today stderr receives "Transaction is being rolled back" with no newline and no detail. With the new lines it receives "[test] executeSqlStatements failed at statement 2 of 2: INSERT INTO missing VALUES (2) (SQLState …, error code …): <driver message>" followed by "[test] Transaction is being rolled back". In the existing test, batchProcess with tags 4 and 5, where tag 5 has a null name, probably fails on the second operation. It should then log "[test] batchProcess failed at operation 2 of 2 …" and still throw SQLException, so that assertion keeps passing.

A test should pin down two things. First, the SQLException thrown from a failed batch is the statement's exception and not a rollback one. Second, captured stderr names the step in the "k of n" form. Failing the rollback in a test would need a connection wrapper, which is probably not worth adding yet.

@@ -36,19 +36,22 @@
    */
   public void executeSqlStatements(List<String> statements) throws SQLException {
     PreparedStatement stmt = null;
+    String step = "setAutoCommit(false)";
 
     try {
       conn.setAutoCommit(false);
+      int index = 0;
       for (String statement : statements) {
+        step = "statement " + (++index) + " of " + statements.size() + ": " + statement;
         stmt = conn.prepareStatement(statement);
         stmt.executeUpdate();
         stmt.close();
       }
+      step = "commit";
       conn.commit();
     } catch (SQLException e) {
       if (conn != null) {
-        System.err.print("Transaction is being rolled back");
-        conn.rollback();
+        rollbackAfterFailure("executeSqlStatements", step, e);
       }
       throw e;
     } finally {
@@ -73,19 +76,22 @@
   @Override
   public void batchProcess(List<DbOperation> dbOperations, String... notificationUris) throws SQLException {
     PreparedStatement stmt = null;
+    String step = "setAutoCommit(false)";
 
     try {
       conn.setAutoCommit(false);
+      int index = 0;
       for (DbOperation dbOp : dbOperations) {
+        step = "operation " + (++index) + " of " + dbOperations.size();
         stmt = new JdbcDbOperation(dbOp).getPreparedStatement(conn);
         stmt.executeUpdate();
         stmt.close();
       }
+      step = "commit";
       conn.commit();
     } catch (SQLException e) {
       if (conn != null) {
-        System.err.print("Transaction is being rolled back");
-        conn.rollback();
+        rollbackAfterFailure("batchProcess", step, e);
       }
       throw e;
     } finally {
@@ -123,6 +129,11 @@
       // The row set is built before the finally block closes rs and stmt, so it can use only the
       // data it reads from rs in its constructor.
       return new JdbcDbRowSet(rs);
+    } catch (SQLException e) {
+      System.err.println("[" + dbId + "] Query failed (SQLState " + e.getSQLState() + ", error code "
+          + e.getErrorCode() + "): " + e.getMessage());
+      System.err.println("[" + dbId + "]   SQL: " + query.toSql());
+      throw e;
     } finally {
       if (rs != null) rs.close();
       if (stmt != null) stmt.close();
@@ -172,6 +183,23 @@
     }
   }
 
+  /**
+   * Logs which step of a transaction failed and why, then rolls back. If the rollback itself
+   * fails, that failure is logged and attached to the original exception as suppressed, so the
+   * caller still receives the exception that caused the rollback.
+   */
+  private void rollbackAfterFailure(String method, String step, SQLException cause) {
+    System.err.println("[" + dbId + "] " + method + " failed at " + step + " (SQLState "
+        + cause.getSQLState() + ", error code " + cause.getErrorCode() + "): " + cause.getMessage());
+    System.err.println("[" + dbId + "] Transaction is being rolled back");
+    try {
+      conn.rollback();
+    } catch (SQLException rollbackError) {
+      System.err.println("[" + dbId + "] Rollback failed: " + rollbackError.getMessage());
+      cause.addSuppressed(rollbackError);
+    }
+  }
+
   @Override
   public void notifyChange(String... notificationUris) {
       //noop
